The message list gets confused when a pull-to-refresh and a load-more overlap. Each response decides whether to clear the list by looking at the shared page counter when it arrives, not at the page it asked for. A late load-more answer can therefore wipe the list, or put a later page's rows in front of page 1, or after it with a gap. Only the newest request should shape the list. An answer to an older, superseded request should be ignored, and the page that follows should come from the page that was fetched.

Today `loadData()` sends `page` to `MessageModel.msgList` and then reads the `page` field again inside `onResponse`. It reads it twice: once for the `page == 1` test that clears the adapter, and once for the `page++` that moves to the next page. The refresh listener sets `page = 1` right away, but a load-more that is already in flight keeps running. When its answer arrives, it sees whatever value `page` has at that moment. The response has no memory of what it asked for.

Take an example. Two pages are loaded, so `page` is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh before that answer arrives. The refresh sets `page` to 1 and asks for page 1.

If the page-3 answer arrives first, `page == 1` holds. The list is cleared and page-3 rows become the top of the list, and `page` becomes 2. The page-1 answer then sees 2, so it appends page-1 rows below the page-3 rows and moves `page` to 3.

If the page-1 answer arrives first, the list is replaced correctly and `page` becomes 2. The late page-3 answer then appends page-3 rows straight after page 1 and sets `page` to 3. Page 2 is skipped for good.

Neither order gives a correct list.

The fix has two parts. Each request should carry the page it asked for, and a response should only count if no newer request was made after it. I will give `loadData` an `int requestedPage` parameter that the anonymous callback captures. The parameter is never reassigned, so it is effectively final. The clear test becomes `requestedPage == 1`, and the counter becomes `page = requestedPage + 1` instead of `page++`.

For staleness, a private counter `latestRequest` is incremented for every call. The callback keeps its own copy and returns early when the two no longer match. I still call `super.onResponse(data)` first in every case, because `DataCallBack` probably does its own bookkeeping there and a dropped response should not skip it.

I considered another option: block load-more while a request is running, using a loading flag. I don't choose it. The refresh layout probably waits for a response before it hides its spinner. Silently ignoring a load-more would leave that spinner hanging, and a refresh that arrives during a load-more must not be ignored at all. "Latest wins" fits better. Every gesture still sends a request and gets a response, and only the newest one changes the list.

This rule only works if a load-more made during a refresh asks for the right page. The refresh therefore still sets `page` to 1 right away, by calling `loadData(1)`, which assigns `page = requestedPage` before sending. A load-more made while that refresh is pending then calls `loadData(page)`, which also asks for page 1. It supersedes the refresh, and its answer still replaces the list because it asked for page 1. The first call in `onCreate` becomes `loadData(page)`, so it asks for the same starting page as before.

Going back to the example with the new lines: the page-3 request gets number n and the refresh gets n+1. The page-3 answer finds `latestRequest` at n+1 and is dropped, whenever it arrives. The page-1 answer clears the adapter, appends its rows and sets `page` to 2. With no overlap, the result is the same as today. A refresh asks for page 1, replaces the list and leaves `page` at 2. A load-more of page 2 appends and leaves `page` at 3.

Empty and null answers behave as before. `setNoMoreData(true)` is called and `page` is left alone, but now only when the answer belongs to the newest request. There is one edge case to accept. If the newest request fails and an older one succeeds, the older answer is still dropped. The list then stays as it was until the next gesture. That seems better than applying data the user has already moved past.

`updateMsg` is public and the adapter calls it on `MessageActivity` for unread items. It does not touch paging, so it stays as it is. The class comment gains a sentence about superseded responses.

A test should hold back the page-3 answer, refresh, and then release both answers in each order. The list should hold exactly page 1 and `page` should be 2 in both cases. A second test should make two load-mores before any answer and check that the rows are appended only once.

@@ -18,11 +18,14 @@
 
 /**
  * Message list paged 20 at a time; page 1 comes from a pull-to-refresh, load-more continues from
- * the current page.
+ * the current page. Only the response to the most recently issued request is applied; answers to
+ * requests that a later refresh or load-more has superseded are ignored.
  */
 public class MessageActivity extends AbstractListActivity {
   MessageActivityBinding binding;
   MessageAdapter adapter;
+  /** Incremented for every list request; a response is applied only if it still matches. */
+  private int latestRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +35,11 @@
     adapter = new MessageAdapter(mContext);
     binding.rcyList.setAdapter(adapter);
     binding.rcyList.setLayoutManager(new LinearLayoutManager(mContext));
-    binding.rcyList.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      loadData();
-    });
-    binding.rcyList.setOnLoadMoreListener(refreshLayout -> loadData());
+    binding.rcyList.setOnRefreshListener(refreshLayout -> loadData(1));
+    binding.rcyList.setOnLoadMoreListener(refreshLayout -> loadData(page));
     int divider = (int) ScreenTool.dp2px(getResources(), 1);
     binding.rcyList.addItemDecoration(new CommonSpaceItemDecoration(0, 0, 0, divider));
-    loadData();
+    loadData(page);
   }
 
   /**
@@ -49,13 +49,25 @@
     MessageModel.updateMsg(id, callBack);
   }
 
-  private void loadData() {
-    MessageModel.msgList(page, 20, new DataCallBack<List<MessageBean>>(mContext) {
+  /**
+   * Requests one page. The page is remembered by the callback, so the decision to replace the list
+   * and the next page number both follow from what was asked for, not from the shared counter.
+   */
+  private void loadData(int requestedPage) {
+    // Set right away so a load-more issued while a refresh is pending also asks for page 1.
+    page = requestedPage;
+    final int request = ++latestRequest;
+    MessageModel.msgList(requestedPage, 20, new DataCallBack<List<MessageBean>>(mContext) {
       @Override
       public void onResponse(List<MessageBean> data) {
         super.onResponse(data);
+        // A newer refresh or load-more has been issued since this one; its response wins.
+        if (request != latestRequest) {
+          return;
+        }
+
         // A first-page response replaces the list, so a refresh drops rows from earlier pages.
-        if (page == 1) {
+        if (requestedPage == 1) {
           adapter.replaceAll(null);
         }
 
@@ -63,7 +75,7 @@
         if (data != null && data.size() > 0) {
           binding.rcyList.setNoMoreData(false);
           adapter.addAll(data);
-          page++;
+          page = requestedPage + 1;
         } else {
           binding.rcyList.setNoMoreData(true);
         }
